The image-upload test covers only the happy path with a northern, eastern photo, plus a missing file. Nothing checks that backing out of the send confirmation leaves the server untouched. Nothing checks that southern or western coordinates keep their sign on the way from EXIF to the form fields. If the upload service is never started, the test dies with a bare NullPointerException instead of saying what went wrong. The share-and-confirm steps are also written inline, so they cannot be reused. Please extend the suite to cover these cases, with clear failures.

The single success test does everything inline. It writes a 64×48 JPEG to a temp file and tags it with `exif.setLatLong(60.39, 5.32)`. It registers an input stream supplier for a fixed content URI and builds an `ACTION_SEND` intent of type image/jpeg. It checks that the package manager resolves the intent to `UserContentSubmissionActivity`, builds that activity, types "Kari" into the name field, clicks the send menu item and idles the main looper. It then looks up the "confirm_send" fragment, clicks `BUTTON_POSITIVE`, idles again, and scans the started services for `ImageUploadService`. Finally it runs that intent through `handleOnWorkerThread` and inspects `StartFlow.SERVER`.

That sequence is the real job of this file, and every new case I want needs most of it. Copying it into two more tests would triple about twenty lines of setup. So I move the steps into private helpers on the test class. `geotaggedPhoto(lat, lon)` writes the tagged JPEG and returns the file. `shareToForm(photo, name)` registers the URI, checks resolution through the manifest, builds the form and types the name. `answerConfirmation(form, button)` presses send, idles, presses the given dialog button and idles again. `runNextUpload()` finds the upload intent, requires it and runs it on the worker thread.

The split follows the points where the cases diverge. Cases differ in the coordinates written, in which button is pressed, and in whether an upload should happen at all. A single "share and upload" helper could not express the cancel case. The explanatory comments move with the code they describe: the wrapped `IOException`, the manifest resolution and idling before the fragment lookup.

The scan for the upload intent has a real weakness. It reads `do started = shadowOf(app).getNextStartedService(); while (!ImageUploadService.class.getName().equals(started.getComponent().getClassName()));`. `getNextStartedService` returns null once the queue is empty. So if the positive button starts other services but not the upload service, or starts nothing, the loop dereferences null. The test then fails with a NullPointerException that points at the test and says nothing about the app.

The new `nextUploadIntent()` stops at null and returns it. `runNextUpload()` asserts it is non-null, with the message "the confirmed send started no upload service". Example: if the positive button starts a single unrelated service, the present loop skips it, reads null on the next pass and throws NPE. The new loop skips it, reads null, stops and returns null, and the assertion fails with that message. If the queue holds an unrelated service and then the upload service, both versions return the upload intent, so the success test behaves as today. The component check itself stays as it is: intents started by this app are probably explicit, as the existing loop already assumes.

The first new case is the cancelled confirmation. The form is shared and named exactly as in the success test, but `answerConfirmation` presses `BUTTON_NEGATIVE`. The test then asserts that `nextUploadIntent()` returns null and that `StartFlow.SERVER.uploads.size()` is 0. This guards the user's explicit choice: a dismissed send must not reach the server. The check on the started services matters more than the server check alone, because this test never runs a worker thread. A wrongly started service would never record anything, so only the empty service queue shows that none was started.

I rely on the confirmation dialog having a negative button. A send confirmation almost always does, but that still has to be checked against the fragment. If it has none, `getButton` returns null and the test fails at the click, which is loud enough.

The second new case covers coordinate signs. EXIF stores latitude and longitude as unsigned degree, minute and second rationals, with separate N/S and E/W reference tags. Dropping a reference is a classic error, and with 60.39 and 5.32 it can never show, because both are positive.

The new test tags the photo with -33.5 and -70.75 and expects the form string to contain "&lat=-33.5&lon=-70.75". I chose those values so they survive the rational encoding exactly. -33.5 becomes 33°, 30′, 0″ with reference S. -70.75 becomes 70°, 45′, 0″ with reference W. Converted back, both give the same doubles, so `Double.toString` yields "-33.5" and "-70.75" with no trailing digits.

That avoids the caveat the existing test needs, where 5.32 is matched only as "5.3". The existing check against "&lat=60.39&lon=5.3" suggests the service probably writes plain decimal text in that order. If a reference tag were ignored, the same input would give "lat=33.5" and "lon=70.75" and the `contains` check would fail, with the field string as the message.

The success test keeps every assertion it has. It still checks exactly one upload, a key under "uploads/", a value starting with "name=Kari&", and the "&lat=60.39&lon=5.3" fragment. Only its setup becomes helper calls, with the same photo, URI, type, name and button. The resolution check against the manifest now runs inside `shareToForm`, so every case that shares a photo also re-checks it. That tightens the suite and loosens nothing.

Two small supporting changes follow. The static imports gain `assertNotNull` and `assertNull` for the new checks. The opening comment block describes "a second test" with the missing file, which stops being accurate once there are four tests. I rewrite it to mention the cancelled confirmation and the signed coordinates, and keep its remarks about the joined worker thread and the idled looper.

Each test runs in its own Robolectric environment, so registering the same content URI in every call of `shareToForm` does not clash across tests. `StartFlow.prepare()` in `setUp` should probably give each test a fresh server, so the size assertions do not depend on test order. `geotaggedPhoto` declares `IOException`, which the test methods already cover with `throws Throwable`. The temp file keeps the "bergen" prefix; neither the prefix nor the suffix matters to `ImageIO`, which is given the "jpg" format name.

@@ -1,14 +1,18 @@
 /*
  * Follows an image shared to the app: the share intent resolves to the submission form, the form's
  * send action and confirmation start the upload service, and the test checks what StartFlow.SERVER
- * recorded. A second test gives the service a file that does not exist and expects the failure
- * dialog on the host screen. The service's work runs on its own thread and is joined, so its
+ * recorded. Further tests cancel the confirmation and expect no upload at all, share a photo
+ * tagged south and west of the origin and expect both signs to survive, and give the service a
+ * file that does not exist and expect the failure dialog on the host screen. The service's work
+ * runs on its own thread and is joined, so its
  * effects are complete before the assertions. The main looper is then idled for anything it posted
  * back.
  */
 package com.bradanor.mobilemet.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,43 +62,9 @@
 
     @Test
     public void sharedImageReachesTheServerWithItsNameAndPlace() throws Throwable {
-        File photo = File.createTempFile("bergen", ".jpg");
-        // A real 64×48 JPEG with GPS tags written into its EXIF data, so the coordinates come from
-        // the file itself.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setLatLong(60.39, 5.32);
-        exif.saveAttributes();
-        // The sharing app's content URI, as the content resolver serves it.
-        Uri shared = Uri.parse("content://com.example.gallery/photos/1");
-        // Every read of the shared URI opens the temp file again. The checked IOException is
-        // wrapped because the supplier cannot throw it.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(shared, () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
-        // Resolved through the manifest: an image/jpeg ACTION_SEND must land on the submission
-        // activity.
-        assertEquals(UserContentSubmissionActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-
-        UserContentSubmissionActivity form = Robolectric.buildActivity(UserContentSubmissionActivity.class, share).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText("Kari");
-        shadowOf(form).clickMenuItem(R.id.send);
-        // Idling commits the confirmation dialog fragment before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("confirm_send");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Runs the positive button's work, which starts one or more services.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Skips any other started service until the upload service's intent appears.
-        do started = shadowOf(app).getNextStartedService(); while (!ImageUploadService.class.getName().equals(started.getComponent().getClassName()));
-        handleOnWorkerThread(started);
+        UserContentSubmissionActivity form = shareToForm(geotaggedPhoto(60.39, 5.32), "Kari");
+        answerConfirmation(form, DialogInterface.BUTTON_POSITIVE);
+        runNextUpload();
         // Exactly one upload is recorded. Its key is a path under uploads/, and its value is a
         // form-encoded string.
         assertEquals(1, StartFlow.SERVER.uploads.size());
@@ -104,6 +74,27 @@
         // Longitude is checked only to 5.3, so the 5.32 read back from EXIF need not come back
         // exact.
         assertTrue(upload.getValue(), upload.getValue().contains("&lat=60.39&lon=5.3"));
+    }
+
+    @Test
+    public void cancelledConfirmationUploadsNothing() throws Throwable {
+        UserContentSubmissionActivity form = shareToForm(geotaggedPhoto(60.39, 5.32), "Kari");
+        answerConfirmation(form, DialogInterface.BUTTON_NEGATIVE);
+        // No upload service may be started, and the server must have recorded nothing.
+        assertNull(nextUploadIntent());
+        assertEquals(0, StartFlow.SERVER.uploads.size());
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws Throwable {
+        // Half and three-quarter degrees survive EXIF's degree, minute and second rationals
+        // exactly, so both values can be compared in full, signs included.
+        UserContentSubmissionActivity form = shareToForm(geotaggedPhoto(-33.5, -70.75), "Kari");
+        answerConfirmation(form, DialogInterface.BUTTON_POSITIVE);
+        runNextUpload();
+        assertEquals(1, StartFlow.SERVER.uploads.size());
+        String fields = StartFlow.SERVER.uploadFields.values().iterator().next();
+        assertTrue(fields, fields.contains("&lat=-33.5&lon=-70.75"));
     }
 
     @Test
@@ -136,4 +127,63 @@
         // Rethrows, so an exception or assertion failure inside the service fails the test.
         if (failure[0] != null) throw failure[0];
     }
+
+    /** A real 64×48 JPEG with GPS tags written into its EXIF data, so coordinates come from the file. */
+    private static File geotaggedPhoto(double lat, double lon) throws IOException {
+        File photo = File.createTempFile("bergen", ".jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setLatLong(lat, lon);
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Shares the photo as the sharing app would and types the name into the resulting form. */
+    private UserContentSubmissionActivity shareToForm(File photo, String name) {
+        // The sharing app's content URI, as the content resolver serves it.
+        Uri shared = Uri.parse("content://com.example.gallery/photos/1");
+        // Every read of the shared URI opens the temp file again. The checked IOException is
+        // wrapped because the supplier cannot throw it.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(shared, () -> {
+            try {
+                return new FileInputStream(photo);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
+        // Resolved through the manifest: an image/jpeg ACTION_SEND must land on the submission
+        // activity.
+        assertEquals(UserContentSubmissionActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+
+        UserContentSubmissionActivity form = Robolectric.buildActivity(UserContentSubmissionActivity.class, share).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        return form;
+    }
+
+    /** Presses send, then the given button of the confirmation dialog, and runs what it posts. */
+    private static void answerConfirmation(UserContentSubmissionActivity form, int button) {
+        shadowOf(form).clickMenuItem(R.id.send);
+        // Idling commits the confirmation dialog fragment before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("confirm_send");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        // Runs the button's work, which may start one or more services.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started upload service intent, skipping any other service, or null if none is left. */
+    private Intent nextUploadIntent() {
+        Intent started;
+        do started = shadowOf(app).getNextStartedService();
+        while (started != null && !ImageUploadService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Requires that an upload service was started and handles its intent on a worker thread. */
+    private void runNextUpload() throws Throwable {
+        Intent started = nextUploadIntent();
+        assertNotNull("the confirmed send started no upload service", started);
+        handleOnWorkerThread(started);
+    }
 }
